The zone import accepts lines whose first field is empty or only spaces and saves a zone with no name for each, still answering with success. Such a line should make the import fail through the usual error string, saying which line is at fault, with no zones from that call kept. A backup line that matches a zone already cached should still reuse it, whatever its name. Also, when an import fails for any reason, the caller's map currently keeps zones whose rows were rolled back; a failed import should leave that map exactly as it was.

buildZoneRequest takes the zone name from the first comma-separated field of each line and never looks at what that field holds. A line such as ",b", or an empty line, splits into a first field that is an empty string, and both branches store it as the name of a new Zona. The call then carries on and returns an empty string, which the header defines as success. The user ends up with a nameless zone and no hint of which line caused it.

There is a second weakness next to it, and it matters more once bad lines are refused. Both branches write straight into the caller's zonas map while they loop. If something throws halfway, the transaction ends without being marked successful and the rows go away, but the map keeps the entries, as the comment in the catch block itself admits. The caller then holds Zona objects that no longer have a row behind them. Refusing a line in the middle of an import would make that situation easier to reach, so I want both settled together.

Take the ordinary import with startIdx 0, endIdx 3 and the lines "Norte,a", ",b" and "Sur,c". Today three zones are saved with codigo "0", "1" and "2", the middle one has an empty name, the map gets all three, and the result is "". With the new lines, Norte is saved, the second line is refused, the transaction rolls back, and the caller receives "Error: Creando zona. La línea 2 no tiene nombre de zona". An empty map passed in comes back empty.

Skipping the nameless line would be the gentler option, but I do not like what it does to the keys. They are handed out in line order, and the client import probably relies on that numbering to tie clients to zones. Skipping either shifts every later zone down by one or leaves a hole at that number. Both turn a visible mistake in the input into a quiet mismatch later. The method already works as all or nothing inside one transaction and already has an error channel, so refusing the import fits it better.

I put the check where a zone is created, not where a line is read. In the backup branch a line first looks for an existing zone with the same name, and only a miss leads to a new row. Since blank names have been accepted until now, a cached zone may already have one, and a backup line that matches it exactly should go on reusing it. Nothing new is created there, so there is nothing to refuse. With cached zones Norte, Centro and Oeste and a second backup line of "  ,b", today's code creates a zone named with two spaces and codigo "4"; the new code reports line 2.

Both branches build a Zona, set name and codigo, and save it, so a small private function, guardarZona, can do that along with the check. It uses require, whose IllegalArgumentException lands in the existing catch for Exception, and so the message gets the same "Error: Creando zona. " prefix as any other failure. I use isNotBlank instead of a plain empty check, because a name made of spaces or a stray carriage return is just as useless. I do not trim valid names: that would change what is stored and which cached zones match.

The number in the message is the array index plus one. With startIdx 5, a problem at index 5 is therefore reported as line 6, not as the first line of the range. The array is probably the whole import split into lines, in which case this is the number someone would look for in a text editor. The codigo values stay as they are: the index in the ordinary import, and the count of cached plus new zones in the backup branch.

For the map, I collect entries in a local zonasLeidas and copy them into zonas after the try statement has finished, just before the successful return. By then endTransaction has run, so not even a failure while closing the transaction can leave the caller with entries. Clearing zonas in the catch block would be shorter, but it would also wipe whatever the caller had put there beforehand. On success, putAll overwrites equal keys and keeps the others, just as the individual puts do now.

This also covers failures that have nothing to do with names. With an array of three lines and endIdx 4, the fourth access throws; today the map already holds three entries by then, and afterwards it will hold none of them. The error text for that case remains whatever the exception says. A caller that reads the map after an error would notice the difference, but those entries stand for rolled-back rows, so I see no sound use for them.

Tests should pin down an empty first field and a whitespace-only one in both branches, checking the line number with a startIdx other than zero, that no rows remain, and that a map with an earlier entry is unchanged after failure. One more should confirm that a blank name matching a cached zone is still reused in a backup, and another that a clean import gives the same keys and codigo values as before. The header and the catch comment also need to describe the new behaviour, since the latter would otherwise be false.

@@ -3,6 +3,8 @@
  * and builds zone rows from comma-separated import lines. buildZoneRequest saves zones inside one
  * ActiveAndroid transaction and fills the caller's map under keys "1", "2" and so on, in line
  * order. It reports failure as an error string instead of throwing; an empty string means success.
+ * A line that would create a zone without a name is such a failure, and the error gives its line
+ * number. The map is filled only after every zone is saved, so a failed call leaves it unchanged.
  */
 package com.fenmelor.pic.data.repositories
 
@@ -43,6 +45,8 @@
         array: Array<String>,
         isFromBackup: Boolean
     ): String {
+        // Collected here first and handed to the caller only once the transaction has ended well.
+        val zonasLeidas = HashMap<String, Zona>()
         ActiveAndroid.beginTransaction()
         try {
             // Only the first field of each line is used. For example, with three cached zones and
@@ -57,41 +61,55 @@
                     val parts = array[i].split(",").toTypedArray()
                     var zona: Zona? = zonasOriginales.find { parts.get(0) == it.name }
                     if (zona == null) {
+                        // Only a new zone needs a valid name; a cached one is reused as it is.
                         zonasNuevas++
-                        zona = Zona()
-                        zona.name = parts.get(0)
-                        zona.codigo = (zonasOriginales.size + zonasNuevas).toString()
-                        zona.save()
+                        val codigo = (zonasOriginales.size + zonasNuevas).toString()
+                        zona = guardarZona(parts.get(0), codigo, i + 1)
                     }
-                    if (zona != null) zonas.put((idx++).toString(), zona)
+                    if (zona != null) zonasLeidas.put((idx++).toString(), zona)
                 }
             } else {
                 var sec = 1
                 var i = startIdx
                 while (i < endIdx) {
                     val aCliente = array[i].split(",").toTypedArray()
-                    val zona = Zona()
-                    zona.name = aCliente.get(0)
                     // Here codigo is the line's index in the array, not its position in the range.
                     // With startIdx 5 the zones get codes "5", "6" and so on, while the map keys
                     // still start at "1".
-                    zona.codigo = i.toString()
-                    zonas.put((sec++).toString(), zona)
-                    zona.save()
+                    val zona = guardarZona(aCliente.get(0), i.toString(), i + 1)
+                    zonasLeidas.put((sec++).toString(), zona)
                     i++
                 }
             }
             ActiveAndroid.setTransactionSuccessful()
         } catch (nfe: Exception) {
             // Returning from catch still runs finally, which ends the transaction without marking
-            // it successful, so the zones saved in this call roll back. Entries already put in the
-            // map stay there.
+            // it successful, so the zones saved in this call roll back. The caller's map has not
+            // been touched yet, so it never holds a zone whose row is gone.
             return "Error: Creando zona. " + nfe.message
         } finally {
             ActiveAndroid.endTransaction()
         }
 
+        zonas.putAll(zonasLeidas)
         return ""
+    }
+
+    /**
+     * Saves a new zone and returns it. A blank name is refused with an exception, which
+     * buildZoneRequest turns into its error string. The line is refused, not skipped, because
+     * skipping it would shift the map keys of all the zones after it.
+     *
+     * @param linea number of the import line, counted from 1, for the error text
+     */
+    private fun guardarZona(nombre: String, codigo: String, linea: Int): Zona {
+        require(nombre.isNotBlank()) { "La línea $linea no tiene nombre de zona" }
+
+        val zona = Zona()
+        zona.name = nombre
+        zona.codigo = codigo
+        zona.save()
+        return zona
     }
 
     /** Empties the zone table, as the client import does before loading zones again. */
